The leg list for a day can only be collapsed to its very first leg. Screens that want a slightly longer preview, such as the first two or three legs of a trip, have no way to ask for it. They also cannot tell whether expanding would reveal anything, so an expand control may be shown for a route that is already fully visible. Callers should be able to choose how many legs the collapsed list shows, both when it is created and later. They should also be able to ask whether the collapsed list hides any legs. Existing callers must keep today's behaviour.

The adapter keeps two lists. copyData is the caller's full list of legs, kept by reference. listData is what getCount and getView actually read. The constructor puts only copyData.get(0) into listData. expandAdapter flips isExpand, clears listData, and then either copies all of copyData or puts back copyData.get(0). So the collapsed state is hard-wired to exactly one row, in two separate places that both read element zero.

That is the gap. A day plan with several legs can only be previewed as a single leg. A screen that wants the first couple of legs before a "show more" control has to build its own trimmed list and its own toggle, which duplicates what this adapter already does. The adapter also gives the screen no way to know whether the collapsed view is hiding anything. With a one-leg route, the toggle does nothing visible.

I want the number of collapsed legs to be a setting of the adapter, with one as the default. A new three-argument constructor takes the count. The existing two-argument constructor delegates to it with DEFAULT_COLLAPSED_COUNT, which is 1. A setter covers screens that decide later. I also want a query that says whether the collapsed state leaves legs out.

I considered making the caller pass the collapsed list in directly, as a second list. That would put back the very duplication I want to remove, and it would drift from copyData, which the comments promise is read again on every expand. A count keeps copyData as the single source, and the collapsed rows are simply its first few entries. I also considered a boolean for "show first N" toggled through expandAdapter. But expandAdapter's contract is a plain flip, and other code probably depends on that, so it stays a flip with no argument.

Both places that fill the collapsed state should go through one private helper, fillCollapsed. It adds the first min(collapsedCount, copyData.size()) legs to listData. The constructor and the collapse branch of expandAdapter then cannot disagree, and the setter can reuse it too. The helper assumes listData is empty. In the constructor it is freshly created, and in expandAdapter and the setter it is cleared just before the call.

The constructor comment promises that an empty list throws, because get(0) throws on it. I do not want that to quietly become an empty adapter, so fillCollapsed always reads copyData.get(0) first and then loops from index 1 up to the computed count. With an empty list, get(0) still throws the same IndexOutOfBoundsException as today. With a null list, the call still fails with a NullPointerException, although now it happens at copyData.size() instead of get(0). For any list of one or more legs, the first row is exactly what it is today.

A count below one makes no sense for a preview that must start at the first leg. Zero would also clash with the guarantee that element zero is always shown. Both the new constructor and the setter therefore call a small check that throws IllegalArgumentException for values under 1. The check runs before any field is assigned, so a rejected count leaves the adapter as it was. A count larger than the list is allowed and is simply clamped to the list size. A screen can then ask for three legs without first checking how long each route is.

The setter needs to respect the current state. If the adapter is collapsed, it clears listData, refills it with the new count and calls notifyDataSetChanged, so the list reacts at once. If the adapter is expanded, every leg is already showing. The setter then only stores the count, and the next call to expandAdapter collapses to the new number. getCollapsedCount returns the stored value. hasHiddenLegs compares copyData.size() with collapsedCount, so it follows later changes to the caller's list just as expand does. It reports whether collapsing actually hides rows, whichever state the adapter is in right now.

Two examples show the effect. Take a route of three legs A, B, C. Under the present lines, the adapter starts with getCount of 1 showing A. After expandAdapter it shows A, B, C, and after a second call it shows A again. Built with the new constructor and a count of 2, it starts with A and B, so getCount is 2. Expanding shows all three, collapsing returns to A and B, and hasHiddenLegs is true. Now take a route with the single leg A and a count of 2. Both states show just A, and hasHiddenLegs is false, so the screen can hide its toggle.

Existing callers go through the two-argument constructor. For them collapsedCount is 1, fillCollapsed adds only copyData.get(0), and expandAdapter alternates between all legs and the first leg, exactly as now. getView, getItem and getItemId read only listData and the row data, so rows render the same way. No public name changes. Everything new is additional: the constructor overload, the setter, the getter, hasHiddenLegs and the public constant.

Several comments become wrong and need rewording. The header comment says the constructor shows only the first item. The expandAdapter comment says it collapses back to the first leg. The two-argument constructor's comment should say it shows one leg until expanded. Each now mentions the configurable count, and the new members get short comments describing the clamping and the lower bound.

Tests should pin down several things. The two-argument constructor still shows one row and toggles between all rows and one row. A count of 2 on a three-leg list gives 2, then 3, then 2 across two expandAdapter calls. A count larger than the list shows the whole list and makes hasHiddenLegs false. An empty list still throws from the constructor. A count of 0 or below throws IllegalArgumentException from both the constructor and the setter. Calling the setter while collapsed changes getCount at once, while calling it while expanded leaves getCount at the full size until the next collapse.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of route legs that shows either the first leg alone or all legs. The constructor
- * keeps the caller's list as copyData and shows only its first item. expandAdapter switches
- * between the two states by rebuilding listData and refreshing the list. getView fills each row
+ * Backs a list of route legs that shows either the first few legs or all legs. The constructor
+ * keeps the caller's list as copyData and shows only its first collapsedCount items, one unless
+ * the caller asks for more. expandAdapter switches between the two states by rebuilding listData
+ * and refreshing the list. getView fills each row
  * with cities, vehicle, times and description, reusing the ViewHolder of a recycled view.
  */
 package com.drametro.itravel.adapter;
@@ -28,19 +29,36 @@
     private List<RouteLineVO> copyData;
     private boolean isExpand = false;
 
+    /** How many legs the collapsed state shows unless the caller chooses otherwise. */
+    public static final int DEFAULT_COLLAPSED_COUNT = 1;
+
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
     /**
      * The list must hold at least one leg, because get(0) throws on an empty one. It is kept by
-     * reference, so later changes to it show up on the next expand.
+     * reference, so later changes to it show up on the next expand. Only the first leg is shown
+     * until the adapter is expanded.
      */
     public LineAdapter(Context mContext, List<RouteLineVO> listData) {
+        this(mContext, listData, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the collapsed state shows the first
+     * collapsedCount legs, or every leg when the list is shorter. collapsedCount must be at
+     * least one.
+     */
+    public LineAdapter(Context mContext, List<RouteLineVO> listData, int collapsedCount) {
+        checkCollapsedCount(collapsedCount);
         this.copyData = listData;
         this.mContext = mContext;
-        this.listData.add(copyData.get(0));
+        this.collapsedCount = collapsedCount;
+        fillCollapsed();
     }
 
     /**
      * Each call flips the state: the first call shows all legs, the next collapses back to the
-     * first leg, and so on.
+     * first collapsedCount legs, and so on.
      */
     public void expandAdapter() {
         isExpand = !isExpand;
@@ -48,9 +66,35 @@
         if (isExpand) {
             listData.addAll(copyData);
         } else {
-            listData.add(copyData.get(0));
+            fillCollapsed();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many legs the collapsed state shows. When the adapter is collapsed the list is
+     * rebuilt and refreshed at once; when it is expanded the new count applies on the next
+     * collapse. count must be at least one.
+     */
+    public void setCollapsedCount(int count) {
+        checkCollapsedCount(count);
+        collapsedCount = count;
+        if (!isExpand) {
+            listData.clear();
+            fillCollapsed();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * True when the collapsed state leaves some legs out, so expanding would show more rows.
+     */
+    public boolean hasHiddenLegs() {
+        return copyData.size() > collapsedCount;
     }
 
     @Override
@@ -103,6 +147,24 @@
     }
 
 
+    private static void checkCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + count);
+        }
+    }
+
+    /**
+     * Adds the first collapsedCount legs of copyData to an empty listData, or all of them when
+     * there are fewer. get(0) is always read, so an empty list still throws as before.
+     */
+    private void fillCollapsed() {
+        int count = Math.min(collapsedCount, copyData.size());
+        listData.add(copyData.get(0));
+        for (int i = 1; i < count; i++) {
+            listData.add(copyData.get(i));
+        }
+    }
+
     static
     class ViewHolder {
         @BindView(R.id.line_points)
